When a voice message fails to play or download, nothing useful reaches logcat. Player and file-creation errors go only to printStackTrace, with no path and no tag. Failed and cancelled downloads leave no trace at all. Each failure should be logged with its path.

Today the only log line in this helper is the Log.v in onPlayCompleted. When mSpeexPlayer.startPlay throws, playVoice calls e.printStackTrace(). That text lands under the generic System.err tag, does not name the file that failed, and cannot be filtered by TAG. The download task has the same weakness. An IOException from createNewFile is only printed. A download that returns false is then handled by quietly deleting the target and returning false. A task cancelled while downloading returns false with no message either. From the outside, a broken voice bubble just stops animating, and the log cannot tell a bad file, an unreachable URL and a user who tapped another message apart.

I want each failure path to write one line under TAG that carries the relevant path, so it sits next to the existing onPlayCompleted output. In playVoice I replace printStackTrace with Log.e and pass the exception, which keeps the stack trace. I keep the swallow-and-continue behaviour, so play still returns true. In doInBackground, the createNewFile failure and the failed download become Log.w, because a dropped network or an unwritable folder is a recoverable condition, not a bug. The cancelled branch gets a Log.v, because cancellation is the normal result of stop. I do not log successful downloads, since playback and completion already show up through the callback. Log is safe to call from the background thread, which matters because playVoice runs there after a download.

The cancelled branch does not delete the fetched file. I only record its path here and leave cleanup alone, because this task is about visibility. The two comments that say failures are "printed" need to say "logged" instead.

For example, suppose a download into a cache path ending in audio/20240101120000.spx returns false. Today the file is deleted and nothing names it. Afterwards a warning line under TAG gives both the URL and that path. Suppose startPlay throws for a stale file path. Today logcat shows an anonymous stack trace. Afterwards it shows "playVoice failed#filePath=" followed by that path, with the trace attached. A test would only confirm that return values and control flow stay the same.

@@ -167,14 +167,14 @@
     }
 
     /**
-     * Starts playback from offset 0; any exception from the player is printed and swallowed, so
-     * play still returns true.
+     * Starts playback from offset 0; any exception from the player is logged under TAG with the
+     * path and swallowed, so play still returns true.
      */
     private void playVoice(final String filePath) {
         try {
             mSpeexPlayer.startPlay(filePath, 0, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playVoice failed#filePath=" + filePath, e);
         }
     }
 
@@ -225,13 +225,13 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The empty target file is created before the download; a failure here is printed and
+            // The empty target file is created before the download; a failure here is logged and
             // the download still runs.
             final File file = new File(mAudioFilePath);
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "createNewFile failed#mAudioFilePath=" + mAudioFilePath, e);
             }
 
             final boolean response = NetUtil.downloadFileByUrl(url, mAudioFilePath, null);
@@ -239,6 +239,8 @@
             // A cancel during the download is only seen here, after it returns; the fetched file
             // is then neither played nor assigned to the message.
             if (isCancelled()) {
+                Log.v(TAG, "download cancelled#response=" + response
+                        + ", mAudioFilePath=" + mAudioFilePath);
                 return false;
             }
 
@@ -251,7 +253,9 @@
                 update();
                 return true;
             } else {
-                // A failed download deletes the target file; a missing file is ignored.
+                // A failed download is logged and deletes the target file; a missing file is
+                // ignored.
+                Log.w(TAG, "download failed#url=" + url + ", mAudioFilePath=" + mAudioFilePath);
                 deleteExistFile(mAudioFilePath);
                 return false;
             }
